When a channel URL points at the feed service but has no query string, the incremental parameters are still glued on with a leading "&", which produces a malformed request. Channels should be able to use a plain service URL with no query. The first appended parameter should then open the query, and URLs that already have a query should keep working exactly as today.

Before sending the request, the request URI is assembled by substituting the user placeholder and then appending whatever getSinceAndMaxResultsParam returns. That method returns an empty string for URLs that do not contain the feed service name. For service URLs, every string it builds starts with "&", either "&since=" followed by the formatted date or "&maxResults=" with MAX_RESULTS_PER_REQUEST and then "&since=". This silently assumes the channel URL already carries a "?". A channel configured with a bare service URL, with no query at all, ends up with "&since=..." glued onto the path. The server then most likely treats that as part of the path or ignores it, so the incremental fetch is lost or the request fails.

What I want is for the appended parameters to open the query themselves when there is none. The deciding input is the URI being built, not the raw channel URL. After substitution the StringBuffer in prepareRequestURI is the final text, so I check it with uri.indexOf("?") at the point where the parameters are appended and pass the result in as a boolean. I considered having getSinceAndMaxResultsParam read fChannel.getUrl() itself, since it already does that for the service check. But deciding from the URI actually sent keeps the two in agreement. A boolean parameter also keeps the method free of any knowledge of the buffer. The method stays private, so no caller outside the class is affected. Loading still goes through the constructor and parseFeed, and the reader tests go through getReader, which I do not touch.

The separator only changes the first character. When hasQuery is true it is "&", so every URL that works today gets byte-for-byte the same request. When it is false it is "?". The second parameter in the maxResults case still joins with "&since=", which is correct once the query has been opened. Non-service URLs still return the empty string before the separator matters. A URL that ends in "?" counts as having a query and keeps getting "?&since=...", as today; I leave that alone rather than change working requests. A fragment in a feed URL would still sit in front of the appended query, but channel feed URLs are not expected to carry one, so I do not handle it here. The comments on the two returns still describe what is sent and only need the separator noted.

For example, take a service URL U with no "?" and a channel with no items. Today the request is U followed by "&since=" and the formatted epoch. With the change it becomes U followed by "?since=" and the same date. Now take "U?user={$user}" with user "jo@x" and items that have a newest date D. Before and after, the request is "U?user=jo%40x&maxResults=1000&since=" followed by D formatted, so nothing changes for that case.

A test should cover three cases: a bare service URL gets "?since=" with no items and "?maxResults=1000&since=" with items; a URL with an existing query still gets "&"; a non-service URL gets nothing appended.

@@ -343,12 +343,16 @@
 			}
 		}
 		
-		uri.append(getSinceAndMaxResultsParam());
+		uri.append(getSinceAndMaxResultsParam(uri.indexOf("?") != -1)); //$NON-NLS-1$
 
 		return uri.toString();
 	}
 	
-	private String getSinceAndMaxResultsParam() {
+	/**
+	 * @param hasQuery whether the request URI built so far already contains a query string; if not,
+	 *            the first returned parameter opens one with '?' instead of continuing with '&'.
+	 */
+	private String getSinceAndMaxResultsParam(boolean hasQuery) {
 		
 		// Only URLs of this feed service get incremental parameters; others are fetched whole.
 		if (fChannel.getUrl().indexOf(IFeedConstants.SERVICE_NAME) == -1) {
@@ -366,13 +370,16 @@
 				maxDate = currdate;
 			}
 		}
+		// The first parameter opens the query when the request URI has none yet; otherwise it
+		// continues the existing one.
+		String separator = hasQuery ? "&" : "?"; //$NON-NLS-1$ //$NON-NLS-2$
 		if (!dateFound) {
 			// With no items, or none after the epoch, only since=epoch is sent and no result
 			// limit.
-			return new StringBuilder("&since=").append(DateUtils.formatTimeISO8601(maxDate)).toString(); //$NON-NLS-1$ 
+			return new StringBuilder(separator).append("since=").append(DateUtils.formatTimeISO8601(maxDate)).toString(); //$NON-NLS-1$ 
 		}
 		// Otherwise asks for at most 1000 items published since the newest known item.
-		return new StringBuilder("&maxResults=").append(MAX_RESULTS_PER_REQUEST).append("&since=").append(DateUtils.formatTimeISO8601(maxDate)).toString(); //$NON-NLS-1$ //$NON-NLS-2$
+		return new StringBuilder(separator).append("maxResults=").append(MAX_RESULTS_PER_REQUEST).append("&since=").append(DateUtils.formatTimeISO8601(maxDate)).toString(); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 }
